The only convenient way to get a calendar entry loader is the no-argument lookup on the nested Default class, and it always asks the default database persistence manager. Code that already holds a particular persistence manager, such as an export job working against its own manager or test support with a prepared one, has to repeat the cast and the registration key by hand, sometimes as a string literal. I want the same convenient lookup to accept a given persistence manager. The no-argument lookup should keep behaving exactly as it does today.

The interface declares the calendar entry loading contract and carries a small nested class, Default, with one static method. That method fetches the database persistence manager through BbServiceManager.getPersistenceService().getDbPersistenceManager(), calls getLoader(TYPE) on it, and casts the result to CalendarEntryDbLoader. Its comments say so plainly: nothing is kept in the class, and the loader always comes from the database manager rather than from another store.

That works for code that only ever wants the default database manager, but not every caller is in that position. The export code holds its own persistence manager and looks the loader up directly on it with the literal string "CalendarEntryDbLoader" and a cast. The persister test does the same with a manager from its support class, though it at least uses the TYPE constant. Both repeat by hand what Default.getInstance does internally, because Default offers no way to say which manager to ask. The cast and the key are exactly the details the nested class exists to hide, so each hand-written copy is a place where the key can drift from TYPE. The literal in the export code is one example of that risk.

What I want is a second static lookup on Default that takes a BbPersistenceManager and does the TYPE lookup and cast against it. The existing no-argument method then becomes a thin wrapper: fetch the database manager as before and hand it to the new method. That keeps a single place where the cast and the key live, and the two entry points cannot disagree about either.

I considered adding loader methods to the interface itself, but that is the wrong level. CalendarEntryDbLoaderImpl implements this interface, and any new abstract method would force a matching change there. The problem is not about what a loader can load. It is about how a caller gets hold of one, and that is exactly what Default is for. Keeping the feature inside Default means no implementor has to change.

I also considered letting a null manager fall back to the database manager, so one method could serve both purposes. I am not doing that. A null argument would then quietly mean "the default store", which hides mistakes in a caller that meant to pass its own manager and passed an unset field. Two overloads, one with an explicit manager and one that names the default by having no argument, read more clearly. For the new overload I document that the manager must not be null. Passing null simply fails when getLoader is called on it, which is honest for a programming error.

The no-argument method must keep its current results. Today it takes the database manager, asks it for TYPE and casts. Afterwards it takes the same manager from the same service call and passes it to the new method, which asks for TYPE and casts. The loader returned is identical, and any PersistenceException from the service or from getLoader still propagates, since both methods declare throws PersistenceException. The ClassCastException on a mismatched registration still happens at the same point, during the lookup, before any load method is called. The call in the portal servlet utility, CalendarEntryDbLoader.Default.getInstance().loadByUserId(userId, startDate, endDate), therefore gets the same object as now.

Here is an example. A caller holds a manager pm in which "CalendarEntryDbLoader" is registered to the implementation. Today it has to write (CalendarEntryDbLoader) pm.getLoader("CalendarEntryDbLoader") and gets that implementation. With the new overload it writes CalendarEntryDbLoader.Default.getInstance(pm) and gets the same implementation, because the method asks pm for TYPE, whose value is exactly that string. Take a second example where pm has some other loader registered under that key. The hand-written cast fails with ClassCastException at the lookup, and the new overload fails the same way at the same moment. The behaviour matches the old comment, which I move onto the new method.

Several comments become inaccurate and need adjusting. The comment on TYPE says Default.getInstance looks the loader up by this exact string. That is still true, but it should now say that both lookups use it, because the requirement that the key match the registered name now covers whatever manager a caller passes. The comment on Default says it holds only a static lookup method and that callers use Default.getInstance(). After the change it holds two lookup methods, so I reword it to cover both and say when each one fits.

The comment inside the no-argument body about the database manager being fetched on every call stays where it is and stays true. The comment about the cast moves into the new method, because that is where the cast now happens. Leaving it in the wrapper would describe a cast that is no longer there.

The no-argument method's Javadoc gets a pointer to the new overload, so a reader who finds the familiar method learns there is an alternative. The interface's own Javadoc currently says only that it loads and validates CalendarEntry objects from the database. I extend it with a short note on how to obtain an instance, through either form of Default.getInstance. A reader opening the interface should not have to scroll down to the nested class to find that.

The new method has the same caching property as the old one: nothing is stored in Default. Each call asks the given manager again, so any reuse of loader instances is the manager's business. I say this in the new method's comment, because someone passing a test manager might otherwise assume Default remembers the first loader it returned and hands it back later for a different manager.

Nothing else in the program has to change for this to be useful. Existing callers that look the loader up by hand keep compiling and working as before. Moving them onto the new overload is worthwhile, especially the one using the string literal, but it is a separate clean-up in other files, and this change does not depend on it. No stored format, registration name or setting is touched. The TYPE value stays exactly as it is.

A test should pin down three things. First, Default.getInstance(pm) with the test support's manager returns a loader that behaves like the one obtained by the manual cast. The simplest check is that loadByCourseId on a course with two entries gives a list of size 2 through either route. Second, the no-argument form still returns a CalendarEntryDbLoader from the database manager, so the wrapper does not change its result. Third, the overload really consults the manager it was given, not the global one. That is best shown with a manager that has a different registration under TYPE, where the call should fail at the lookup with ClassCastException, as the moved comment describes.

@@ -14,14 +14,20 @@
 
 /**
  * Loads and validates CalendarEntry objects from the database.
+ * <p>
+ * Obtain an instance through {@link Default#getInstance()} to use the default database
+ * persistence manager, or through {@link Default#getInstance(BbPersistenceManager)} when the
+ * loader must come from a particular persistence manager, for example one held by an export
+ * job or one prepared for tests. Both look the loader up under {@link #TYPE}.
  * 
  */
 
 public interface CalendarEntryDbLoader extends Loader
 {
   /**
-   * Key under which the persistence manager holds this loader. Default.getInstance looks the
-   * loader up by this exact string, so it must match the registered name.
+   * Key under which the persistence manager holds this loader. Both forms of Default.getInstance
+   * look the loader up by this exact string, in the default database manager or in the manager
+   * passed in, so it must match the name registered in whichever manager is asked.
    */
   public static final String TYPE = "CalendarEntryDbLoader";
 
@@ -229,13 +235,17 @@
      throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Convenience accessor rather than a loader. It holds only a static lookup method, so callers
-   * use Default.getInstance() instead of creating an instance.
+   * Convenience accessor rather than a loader. It holds only static lookup methods, so callers
+   * use Default.getInstance() for the default database persistence manager, or
+   * Default.getInstance(BbPersistenceManager) for a manager they already hold, instead of
+   * creating an instance or repeating the lookup and cast themselves.
    */
   public final static class Default
   {
    /**
-    * Get a database-backed CalendarEntry Loader.
+    * Get a database-backed CalendarEntry Loader. To look the loader up in a specific
+    * persistence manager instead of the default database one, use
+    * {@link #getInstance(BbPersistenceManager)}.
     * 
     * @return The singleton loader for this type.
     * 
@@ -247,6 +257,23 @@
       // class. The returned loader therefore always comes from the database manager, not from
       // another store.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+      return getInstance(pm);
+    }
+
+   /**
+    * Get a CalendarEntry Loader from the given persistence manager. Use this when the loader
+    * must come from a specific manager, for example one an export job already holds or one
+    * prepared for tests, rather than from the default database persistence manager.
+    * 
+    * @param pm the persistence manager to look the loader up in; must not be null
+    * @return The loader registered under TYPE in the given manager.
+    * 
+    * @throws PersistenceException if the lookup in the given manager fails
+    */
+    public static CalendarEntryDbLoader getInstance(BbPersistenceManager pm) throws PersistenceException
+    {
+      // Nothing is kept in this class here either: each call asks the given manager again, so
+      // any reuse of loader instances is up to that manager.
       // The cast assumes that whatever is registered under TYPE implements CalendarEntryDbLoader.
       // A different registration fails here with ClassCastException rather than later, when a load
       // method is called.
